When a page cannot be loaded in the in-app browser, because the phone is offline, the host is not found or the server is too slow, the user is left with the WebView's own raw error page and no way to try again except leaving and reopening the screen. Tell the user in plain words that loading failed, keep the raw error page out of sight, and offer a retry where one makes sense. Declining should return to the previous page if there is one, and otherwise close the screen. A failed image or script inside a page must not trigger this.

The screen has a hook for load failures, but nothing happens in it. `onReceivedError` in `BrowserViewClient` takes the request and the error and only passes them to `super`. The user therefore gets whatever the WebView renders by itself, which is a technical page with the failing address and an error name. No control on that page belongs to this app, and nothing in the hook starts the load again.

This matters because of what the screen is used for. Callers open it from registration, for the user agreement, and from the help page, so a person with a poor connection meets it early. They should learn in a sentence that loading failed and be able to try again on the spot, not have to back out and find the same entry once more.

The first question is which failures count. The three-argument `onReceivedError` fires for every resource, including an image or a script inside a page that is otherwise fine. The base class forwards a failure to the older four-argument overload only when the request is for the main frame, and Android versions that predate the newer callback call the older one directly, for the main page only. Since the existing override already calls `super`, handling the four-argument overload covers both with no version check and no frame test of my own.

Next is how to present the failure. A panel inside the page area would be an alternative, but it needs a layout change, and the work should stay within this class. A dialog needs no new resource, and `AlertDialog` is part of the platform. For the wording I use literal Chinese text, because I don't want to depend on string resources that may not exist. The cost is that these texts are not translated, which I accept for a few short sentences.

The built-in error page must not show behind the dialog, so the WebView becomes `INVISIBLE` as soon as the failure arrives. I prefer that to `GONE` because the view keeps its place in the layout. Loading a blank page instead would also hide the error, but it would put an extra entry in the history, and I need the history to mean something when the user chooses to go back.

Bringing the view back needs care, because `onPageFinished` runs after a failed load as well as a successful one. If it always made the WebView visible, the raw error page would reappear a moment after being hidden. So a boolean, `loadFailed`, is set on failure, and `onPageFinished` shows the view only while it is false. On an ordinary successful load the view is visible already and the call has no effect.

It is tempting to clear that flag in `onPageStarted`, but I don't want to rely on the order of the callbacks. Some WebView versions probably deliver the start notification for a failed address very close to the error itself, and a reset arriving late would undo the failure. While the page is hidden behind the dialog, the only ways forward are retrying and going back, so those two actions clear the flag themselves and nothing else has to.

Take a host that cannot be resolved, say `http://www.example.com` on a phone without a connection. Under the present lines the error goes to `super` and has no further effect, then `onPageFinished` sets the layer type, and the built-in error page stays on screen. Under the new lines `showLoadError` receives `ERROR_HOST_LOOKUP`, hides the WebView and shows the message asking the user to check the network, with 重试 and 返回. `onPageFinished` then finds `loadFailed` true and leaves the view hidden. If the connection is back when the user taps 重试, the same address loads and the finished page becomes visible.

A second example is a link with a scheme the WebView cannot open, such as `tel:123`. It reports `ERROR_UNSUPPORTED_SCHEME`, and repeating the load can never succeed. Offering a retry there would send the user in a circle, so the dialog leaves that button out for this code and for `ERROR_BAD_URL`, and says that the link cannot be opened. Only 返回 remains. Everything else, including codes I have no special sentence for, keeps the retry button, and those codes get a general message.

What 返回 does depends on where the user came from. If the first page failed there is nothing behind it, so `canGoBack` is false and the activity finishes. If a link inside a working page failed, closing the whole screen would throw away a page the user was reading, so `goBack` returns to it. This relies on the failed address having its own history entry, which current WebView versions probably do; it is worth checking on the oldest supported device. If going back fails too, the dialog appears again, and the user can step further back until the screen closes.

The system Back key must not leave a hidden WebView with no dialog over it. Making the dialog uncancellable would avoid that by ignoring the key, which feels broken. Instead, cancelling does the same as tapping 返回. A touch outside the dialog is different, since it is easily made by accident, so that one does not dismiss it.

The dialog also has to respect the life of the activity. An error can arrive while the screen is already closing, and showing a dialog then can throw, so `showLoadError` stops early when `isFinishing()` is true. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no stray navigation follows. A repeated failure also closes any dialog still open before a new one appears.

Some limits are deliberate. A server that answers with an error status, such as a missing page, has still delivered a document, and this callback does not report that, so the server's page is shown as it is today. After a retry the page appears only when it has finished loading, not bit by bit, because showing the view earlier would expose the old error page. The comment at the top of the file describes what the screen does, so it has to mention the failure dialog too.

A test should pin down the boundary first: a failing subresource leaves the WebView visible and opens no dialog, while a failing main page hides it and opens one. It should check that `onPageFinished` after a failure keeps the view hidden, and that it shows the view after a successful retry. It should also cover the missing retry button for `ERROR_UNSUPPORTED_SCHEME`, and both outcomes of 返回, with and without history. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -4,8 +4,9 @@
  * adds a scheme if needed and starts loading, and finally registers the WeChat API object. A share
  * tap opens a full-screen popup whose items route through onClick to a share method, which sends
  * the content text followed by the url and then dismisses the popup. Links open inside the
- * WebView, a bar shows load progress, certificate errors stop the load, and onDestroy clears
- * cookies and cache.
+ * WebView, a bar shows load progress, and certificate errors stop the load. A page that cannot be
+ * loaded is hidden behind a dialog that offers to retry or go back. onDestroy clears cookies and
+ * cache.
  */
 package com.pelmenix.webrtcclient.myhomepage;
 
@@ -102,6 +103,17 @@
      */
     private PopupWindow sharePopup = null;
 
+    /**
+     * Replaced on each failed page load; dismissLoadError accepts null or already closed dialogs.
+     */
+    private AlertDialog loadErrorDialog = null;
+
+    /**
+     * True from a failed page load until the user retries or goes back. The WebView stays hidden
+     * while it is set.
+     */
+    private boolean loadFailed = false;
+
     private String httpPrefix = "http://";
     private String httpsPrefix = "https://";
     private String wwwPrefix = "www.";
@@ -215,6 +227,88 @@
     }
 
     /**
+     * 页面加载失败时隐藏网页并弹出提示框
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        loadFailed = true;
+        // Keeps the WebView's built-in error page out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        dismissLoadError();
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        // Loading an address the WebView cannot open would only fail again.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The Back key cancels the dialog and counts as 返回.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 加载失败的提示文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试。";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接。";
+            default:
+                return "页面暂时无法打开，请稍后重试。";
+        }
+    }
+
+    /**
+     * 离开加载失败的页面：有上一页则返回上一页，否则关闭界面
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
      * 加载分享弹出窗
      */
     private void showSharePopup() {
@@ -377,6 +471,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadError();
         // createInstance must run before CookieSyncManager.getInstance. removeAllCookie clears
         // every WebView cookie of the app, not only this page's.
         CookieSyncManager.createInstance(this);
@@ -418,6 +514,10 @@
             super.onPageFinished(view, url);
             // 页面加载完成后使用GPU硬件加速渲染
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // This also runs after a failed load, whose error page must stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -428,7 +528,15 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base class passes main page failures on to the overload below and drops those of
+            // images, scripts and other resources.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         /**
